Saving changes to an existing insight has two problems with the publish step. If the insight has no entry in the topic cache, the save crashes on a null value instead of writing anything. When a draft is published, the save sets publishDate to the current date, but a later update in the same batch overwrites it with the date the model already carries, so the publish moment is lost.

Saving should work whether or not the insight is cached. Publishing an existing insight should always record the moment it went live. Published lists and the publish date shown to readers depend on that value.

Today the update path of saveInsight, the branch taken when `m.isNewContent()` is false, starts with `boolean wasPublished = cachedInsight.isPublish();`. That cache entry was read once at the top of the method through `getTopicCacheManager().getCacheData(insightModel.getUid())`. The existing comment already admits that a null entry would throw. Nothing stops the entry from being null, for example when an insight is edited on a device whose cache never held it. In that case the continuation throws, the returned task fails with a NullPointerException, and none of the field updates reach Firestore. The media uploads have already happened and the topic cache has already been updated with the rewritten URLs at that point.

The second problem is ordering inside the batch. On the change from unpublished to published, the branch queues `unixTimestamp = DateUtils.unixSeconds()` and `publishDate = DateUtils.currentDate()` first. Further down, the long list of plain field updates queues `publishDate = m.getPublishDate()` as well. A write batch applies its writes in order, so the later update to the same field wins and the stored publishDate becomes whatever the model carries. The transition's intent is lost. Take a model with publish true, a cache entry with publish false, and a publishDate of some older value D0 left over from the draft. The batch first writes the current date and then writes D0, so D0 is what is stored. Only unixTimestamp keeps its transition value.

I want to fix both problems together, because both concern how the publish transition is detected and written. To work out the earlier state without the cache, the natural source is the stored document. The branch already updates that document through `insightRef(m.getUid())`, and its `publish` field is the same one `buildInsightQuery` matches against. When there is no cache entry, I read that document and take its `publish` field. A missing field, or a missing document, counts as unpublished. When the cache entry exists I keep using it exactly as today. That keeps the current behaviour for the common case and adds no extra round trip there.

I considered always reading the stored document and ignoring the cache. That would arguably be more accurate, but it changes what the code does for every cached save. It also adds a network read to every edit, and I cannot rule out that the cache entry is deliberately the reference state. Preferring the cache and falling back to the document is the smaller change in behaviour.

The read is asynchronous, so the batch can no longer be built inline in the continuation. I split the branch into two private methods. One, `readWasPublished`, returns a `Task<Boolean>`: an already completed task from the cache entry, or the document read mapped through `continueWith`. The other, `commitInsightUpdate`, takes the model and the resolved flag, builds the batch and returns the commit task. The else branch becomes a single chain, `readWasPublished(cachedInsight, m.getUid()).continueWithTask(publishTask -> commitInsightUpdate(m, publishTask.getResult()))`, and `saveTask` is still returned from the continuation as before. Both `m` and `cachedInsight` are effectively final locals, so the lambdas can capture them.

A nice side effect of the split is that the long run of per-field updates can stay exactly as it is. It simply becomes the body of `commitInsightUpdate`, where it starts from a fresh `WriteBatch` and the same `DocumentReference docRef = insightRef(m.getUid());`. What changes in it is only where the transition block sits. I move the block to the end, after the `Constant.Narrator` update and just before the commit. Because later writes in a batch win, the transition's `publishDate` now overrides the plain `m.getPublishDate()` update. The transition's `unixTimestamp` still has no competing write. The block reuses the existing `docRef` variable instead of declaring a new one, since it now runs after that variable is declared.

I also considered dropping the plain `publishDate` update when the transition fires. That would mean either conditioning one line of the list or pulling the list apart. Putting the override last is simpler, makes the precedence explicit, and leaves non-transition saves writing exactly the same fields in the same order as now. I add a short comment next to the plain publishDate update so that nobody later reorders the two without noticing.

Error handling changes in one visible way. When the cache entry is missing and the document read fails, `task.getResult()` inside `continueWith` throws, and the save task fails with that read error instead of a NullPointerException. That is the honest outcome: a save that cannot even read the document would most likely fail to update it too. When the document does not exist, the read succeeds, `getBoolean("publish")` yields null and the flag becomes false. The batch updates then fail on commit because update requires an existing document, which matches today's outcome for a missing document. With no executor given, the continuations run on the main thread, as the other continuations in this method already do.

The unboxing of `publishTask.getResult()` into the `boolean` parameter is safe. Both branches of `readWasPublished` produce a non-null Boolean: the cache branch boxes a primitive, and the document branch returns `stored != null && stored`. A failed read never reaches that unboxing, because `continueWithTask` rethrows through `getResult`.

Here are two worked cases. First, an insight with no cache entry, whose stored document has publish false, saved with the model's publish true and publishDate D0. Today the save task fails with a NullPointerException and nothing is written. With the new lines the document is read, `wasPublished` is false, all plain updates are queued including publishDate D0, and then the transition queues the current seconds for unixTimestamp and the current date for publishDate. The committed document ends up published with the current date. Second, a cached insight whose entry says publish true, edited while still published. There is no read and no transition, and the batch is the same sequence of updates as today.

Several comments have to change with the code. The class header describes saveInsight's order, so I add that for an existing insight the earlier publish state is settled from the cache or the stored document. saveInsight gets a Javadoc that states the order of the steps and the two write modes, the set for new content and the field updates for existing content. The comment on the cache read at the top now says that the entry may be null and what happens then. The old comment claiming that a null entry throws goes away with the line it described. The transition comment moves with the block and explains why it comes last.

A test should pin down several things. With a cache entry present, no document read happens and the batch matches today's for a non-transition save. With no cache entry, the stored `publish` field decides the transition, and a missing field counts as unpublished. On a transition, the committed publishDate is the current date even when the model carries a different one. A failed document read fails the returned task without committing anything. The new-content branch is untouched and should still set the whole document from a `TopicsModel.Topic` copy.

Callers of the public API see no signature changes. The two new methods are private, and `InsightRepository` constructs this class exactly as before.

@@ -4,7 +4,9 @@
  * buildInsightQuery, add their own filters and ordering, and pass the query to the injected
  * InsightRepository together with a request hash built by BaseRepository.stringifyAll, which is
  * where fetching and caching happen. saveInsight runs in a fixed order: it uploads local media,
- * rewrites the model's URLs, updates the topic cache and then commits one write batch.
+ * rewrites the model's URLs, updates the topic cache and then commits one write batch. For an
+ * existing insight it first settles whether the insight was already published, from the topic
+ * cache or, when there is no cache entry, from the stored document.
  * getSuggestedInsights and getInsightsByComment chain several Firestore reads and combine their
  * results. cacheList and clearCache store and clear nothing here.
  */
@@ -208,9 +210,17 @@
     });
   }
 
+  /**
+   * Uploads local media, rewrites the model's URLs and then writes the insight. New content is
+   * written with set. Existing content is changed field by field, and when this save publishes a
+   * previously unpublished insight, unixTimestamp and publishDate are stamped with the current
+   * time.
+   */
   @Override
     public Task<Void> saveInsight(TopicsModel insightModel) {
 
+        // May be null when the insight is not cached. The update path then reads the publish
+        // state from the stored document instead.
         TopicsEntity cachedInsight =
     AppContainer.getInstance().getTopicCacheManager()
     .getCacheData(insightModel.getUid());
@@ -355,17 +365,150 @@
           /* documentReference= */ docRef, /* model= */ recentModel);
                         saveTask = firestoreWriteBatch.commit();
                     } else {
-
-    // Compares the publish state from the cache entry read at the start with the model's new
-    // state. A null cache entry would throw here.
-    boolean wasPublished =
-     cachedInsight.isPublish();
+                        // The publish state before this save is resolved first, because the
+                        // updates depend on whether this save publishes the insight.
+                        saveTask = readWasPublished(cachedInsight, m.getUid())
+                                .continueWithTask(publishTask ->
+                                        commitInsightUpdate(m, publishTask.getResult()));
+                    }
+
+                    return saveTask;
+    });
+  }
+
+  /**
+   * Resolves whether the insight was published before this save. The cache entry read when the
+   * save started is used when there is one. Otherwise the stored document's publish field is read,
+   * and a missing field or document counts as unpublished. A failed read fails the returned task.
+   */
+  private Task<Boolean> readWasPublished(TopicsEntity cachedInsight, String insightUid) {
+        if (cachedInsight != null) {
+            return Tasks.forResult(cachedInsight.isPublish());
+        }
+        return insightRef(insightUid).get().continueWith(task -> {
+            Boolean stored = task.getResult().getBoolean("publish");
+            return stored != null && stored;
+        });
+  }
+
+  /**
+   * Queues the field updates for an existing insight in one write batch and commits it.
+   * wasPublished is the publish state before this save and decides whether the publish
+   * transition is stamped.
+   */
+  private Task<Void> commitInsightUpdate(TopicsModel m, boolean wasPublished) {
                         WriteBatch firestoreWriteBatch = FirebaseFirestore.getInstance().batch();
-                        // Only on the change from unpublished to published is unixTimestamp set to
-                        // the current time in seconds. Lists sorted by unixTimestamp in descending
-                        // order then show the insight as the newest.
+    // Each update asks dataSource for the same document reference again. An update fails when the
+    // document does not exist, and because a batch commits as a whole, none of the updates are
+    // then applied.
+    DocumentReference docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "image",
+                                m.getImage());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "titleImage",
+                                m.getTitleImage());
+                        docRef = insightRef(m.getUid());
+                        // The dotted path updates only the titleImageWidth key inside the metadata
+                        // map and leaves its other keys as they are. getMetadata() must not return
+                        // null.
+                        firestoreWriteBatch.update(docRef,
+                                "metadata".concat(".").concat("titleImageWidth"),
+                                m.getMetadata().get("titleImageWidth"));
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "metadata".concat(".").concat("titleImageHeight"),
+                                m.getMetadata().get("titleImageHeight"));
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "largeImage",
+                                m.isLargeImage());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "category",
+                                m.getCategory());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "creatorsOnly",
+                                m.isCreatorsOnly());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "pbcEnabled",
+                                m.isPbcEnabled());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "content",
+                                m.getContent());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "description",
+                                m.getDescription());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "title",
+                                m.getTitle());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "tags",
+                                m.getTags());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "username",
+                                m.getUsername());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "contentWordCount",
+                                m.getContentWordCount());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "enableComment",
+                                m.isEnableComment());
+                        docRef = insightRef(m.getUid());
+                        // Constant.Online is the same field that buildInsightQuery filters on, so
+                        // this value decides whether the insight shows up in online lists.
+                        firestoreWriteBatch.update(docRef,
+                                Constant.Online,
+                                m.isOnline());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                Constant.AdultContent,
+                                m.isAdultContent());
+                        docRef = insightRef(m.getUid());
+                        // publish is the field that buildInsightQuery matches against
+                        // publishedOnly.
+                        firestoreWriteBatch.update(docRef,
+                                "publish",
+                                m.isPublish());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "updateAt",
+                                m.getUpdateAt());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                "contentUpdateAt",
+                                m.getContentUpdateAt());
+                        docRef = insightRef(m.getUid());
+                        // On a publish transition this value is overridden by the current date,
+                        // which is queued after it below.
+                        firestoreWriteBatch.update(docRef,
+                                "publishDate",
+                                m.getPublishDate());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                Constant.MinRead,
+                                m.getMinRead());
+                        docRef = insightRef(m.getUid());
+                        firestoreWriteBatch.update(docRef,
+                                Constant.Narrator,
+                                m.getNarrator());
+                        // Only on the change from unpublished to published are unixTimestamp and
+                        // publishDate set to the current time. Lists sorted by unixTimestamp in
+                        // descending order then show the insight as the newest. These updates are
+                        // queued last because later writes in a batch win, so the current date
+                        // replaces the publishDate queued from the model above.
                         if(m.isPublish() && !wasPublished) {
-      DocumentReference docRef = insightRef(m.getUid());
+                            docRef = insightRef(m.getUid());
                             firestoreWriteBatch.update(docRef,
                                     "unixTimestamp",
                                     DateUtils.unixSeconds());
@@ -374,114 +517,8 @@
                                     "publishDate",
                                     DateUtils.currentDate());
                         }
-    // Each update asks dataSource for the same document reference again. An update fails when the
-    // document does not exist, and because a batch commits as a whole, none of the updates are
-    // then applied.
-    DocumentReference docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "image",
-                                m.getImage());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "titleImage",
-                                m.getTitleImage());
-                        docRef = insightRef(m.getUid());
-                        // The dotted path updates only the titleImageWidth key inside the metadata
-                        // map and leaves its other keys as they are. getMetadata() must not return
-                        // null.
-                        firestoreWriteBatch.update(docRef,
-                                "metadata".concat(".").concat("titleImageWidth"),
-                                m.getMetadata().get("titleImageWidth"));
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "metadata".concat(".").concat("titleImageHeight"),
-                                m.getMetadata().get("titleImageHeight"));
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "largeImage",
-                                m.isLargeImage());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "category",
-                                m.getCategory());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "creatorsOnly",
-                                m.isCreatorsOnly());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "pbcEnabled",
-                                m.isPbcEnabled());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "content",
-                                m.getContent());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "description",
-                                m.getDescription());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "title",
-                                m.getTitle());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "tags",
-                                m.getTags());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "username",
-                                m.getUsername());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "contentWordCount",
-                                m.getContentWordCount());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "enableComment",
-                                m.isEnableComment());
-                        docRef = insightRef(m.getUid());
-                        // Constant.Online is the same field that buildInsightQuery filters on, so
-                        // this value decides whether the insight shows up in online lists.
-                        firestoreWriteBatch.update(docRef,
-                                Constant.Online,
-                                m.isOnline());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                Constant.AdultContent,
-                                m.isAdultContent());
-                        docRef = insightRef(m.getUid());
-                        // publish is the field that buildInsightQuery matches against
-                        // publishedOnly.
-                        firestoreWriteBatch.update(docRef,
-                                "publish",
-                                m.isPublish());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "updateAt",
-                                m.getUpdateAt());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "contentUpdateAt",
-                                m.getContentUpdateAt());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                "publishDate",
-                                m.getPublishDate());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                Constant.MinRead,
-                                m.getMinRead());
-                        docRef = insightRef(m.getUid());
-                        firestoreWriteBatch.update(docRef,
-                                Constant.Narrator,
-                                m.getNarrator());
                         // The commit applies either all the queued updates or none of them.
-                        saveTask = firestoreWriteBatch.commit();
-                    }
-
-                    return saveTask;
-    });
+                        return firestoreWriteBatch.commit();
   }
 
   @Override
